Let callers put a time limit on fetching the OAID. Today a caller of fetchOAID hears back only when the OAID implementation reports a result; if it stays silent, the caller waits forever, and anything held up on that answer never continues. A caller should be able to pass a limit in milliseconds and be told the fetch failed once it runs out, with no second answer afterwards. An id that turns up late should still be available from getCachedOAID. A limit of zero or less means no limit, and existing two-argument calls must behave exactly as they do now.

fetchOAID takes a context and a listener, and nothing else. The listener is called when the implementation behind oaidInterface reports something, and the valid branch stores the id in the static oaid field before passing it on. A missing implementation is already covered, since the class comment says fetchOAID reports failure then. What is not covered is an implementation that exists and accepts the request but never reports. The caller has no way to say how long it is willing to wait, and the signature gives it no place to say so.

That matters because an OAID is something a caller can live without. SDKManager calls fetchOAID with a listener, and it also passes getCachedOAID() into doInit, so start-up code has an interest in this answer. It probably continues from the listener, which I would still check before moving any caller over to a limit. An empty id is a normal state for the cache, so giving up after a while is a reasonable outcome, while waiting without end is not.

I want the limit to be an additional overload taking the milliseconds between the context and the listener. Putting a fixed limit inside the existing method would be shorter, but it would change results for everyone who calls it today: a slow device that now delivers an id after a long wait would suddenly get a failure. Only the caller knows how long its own screen or start-up step can afford, so the number belongs in the call. With a different parameter count, existing two-argument calls keep resolving to the method they use now.

The overload can sit entirely on top of the existing method. It wraps the caller's listener in one that knows about the limit, schedules a timeout on the main looper, and then calls the two-argument fetchOAID with the wrapper. The alternative is to thread the limit through the existing method and its inner listener, but that would mix timing into code that currently only caches and forwards. Layering also settles the late id for free: the inner listener assigns oaid before it forwards, so the cache is filled whether or not the wrapper still lets the answer through.

The delicate part is that the answer and the timeout may arrive on different threads. The implementation may well report from a worker thread, while the timeout runs on the main thread. A plain boolean could let both through, so I use an AtomicBoolean with compareAndSet, and whichever side flips it first is the only one that reaches the caller. When the answer wins, it also removes the pending timeout so that the caller's listener is not held until the limit passes. If that removal comes just too late, the timeout finds the flag already set and does nothing.

Take a limit of 3000 and an implementation that never reports. With the present method the listener is never called at all. With the overload it gets onOAIDFailed on the main thread after about 3000 milliseconds. Now let the id "abc" arrive at 5000 instead. Today the listener gets onOAIDValid("abc") at 5000. With the limit it has already had its failure at 3000, the late call is dropped, and getCachedOAID still returns "abc" from then on. If "abc" arrives at 200, the listener receives it straight away and the timeout is removed.

Two inputs skip the timing altogether. A limit of zero or less means no limit, and a null listener leaves nobody to tell, so both go directly to the two-argument method. I start the timer before making the inner call, so time spent inside the implementation counts towards the limit. An answer that comes back synchronously, such as the failure for a missing implementation, passes through the wrapper at once and takes the timer away with it.

The comments need to follow. The class comment should mention the limit and what happens to a late id. The remark beside the cache assignment explains the ordering only in terms of the caller's onOAIDValid, and from now on it also matters for ids nobody is waiting for. The description of getCachedOAID says a failed fetch leaves the previous value as it was; after a timeout that is true only until a late id arrives, so it has to say that a timed-out fetch can still fill the cache.

Tests can place a fake implementation in the static oaidInterface field, as InitTest already does, and advance the main looper. They should pin down that a silent implementation produces exactly one onOAIDFailed once the limit passes and none before it, that an early id is delivered once with no failure afterwards, and that a late id changes getCachedOAID without reaching the listener. A call with a limit of 0 should still deliver an answer however late it comes. The oaid field is static as well, so each case has to reset it.

@@ -3,16 +3,21 @@
  * instance. init builds that instance and calls its init; fetchOAID also builds it lazily, picks
  * the certificate file name from local config and wraps the caller's listener. The wrapper stores
  * a successful id in a static cache that getCachedOAID reads. When no instance exists, init only
- * logs and fetchOAID reports failure.
+ * logs and fetchOAID reports failure. The overload with a time limit also reports failure when the
+ * limit passes without an answer; an id that arrives later still reaches the cache.
  */
 package com.game.sdk.support.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.app.GlobalConfig;
 import com.game.sdk.common.log.Log;
 import com.game.sdk.common.utils.ClassUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDHelper {
     private static OAIDInterface oaidInterface;
@@ -35,6 +40,49 @@
             oaidInterface = (OAIDInterface) ClassUtils.doNoArgsInstance("com.game.sdk.support.oaid.OAIDDefaultImpl");
         }
         return oaidInterface;
+    }
+
+    /**
+     * Fetches like the overload without a limit, but calls the listener at most once: if nothing has
+     * been reported after timeoutMillis, it gets onOAIDFailed on the main thread and a later answer
+     * is not passed on. A limit of 0 or less means no limit.
+     */
+    public static void fetchOAID(Context ctx, long timeoutMillis, final IOAIDResultListener listener) {
+        if (listener == null || timeoutMillis <= 0) {
+            fetchOAID(ctx, listener);
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Answer and timeout may come from different threads; whichever sets this first is reported.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onOAIDFailed();
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+
+        fetchOAID(ctx, new IOAIDResultListener() {
+            @Override
+            public void onOAIDValid(String aid) {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.onOAIDValid(aid);
+                }
+            }
+
+            @Override
+            public void onOAIDFailed() {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.onOAIDFailed();
+                }
+            }
+        });
     }
 
     public static void fetchOAID(Context ctx, final IOAIDResultListener listener) {
@@ -60,7 +108,8 @@
             public void onOAIDValid(String aid) {
                 android.util.Log.d("XSDK", "sdk fetched oaid:" + aid);
                 // Cached before forwarding, so getCachedOAID already returns the new id inside the
-                // caller's onOAIDValid.
+                // caller's onOAIDValid. An id that arrives after a time limit is kept here too, even
+                // though the caller is no longer told about it.
                 oaid = aid;
                 if (listener != null) {
                     listener.onOAIDValid(aid);
@@ -79,7 +128,8 @@
     }
 
     /**
-     * Returns "" until a fetch succeeds; a failed fetch leaves the previous value as it was.
+     * Returns "" until a fetch succeeds; a failed fetch leaves the previous value as it was. A fetch
+     * that was reported as failed because its time limit passed can still fill it later.
      */
     public static String getCachedOAID(){
         return oaid;
